Tapping a Dailymotion block does nothing when its container has no videoId, even if the embed URL in its content names the video. The tap only logs a missing videoId, so the reader sees a dead play button. Such a tap should open the video that the embed names, whether the id is in the video query parameter or in an /embed/video/ path. The player id in the embed should also be honoured when other query parameters come before video. A videoId on the container still takes precedence, and a block that names no video anywhere still only logs.

The else branch of onClick opens the Dailymotion player, and it takes the video id from one place only, container.videoId. When that value is null or empty, the branch logs "playDailymotionVideo: Missing videoId" and stops. The content of the same container is read only later, once a videoId and a context are both known, and then only to find a player id and to be passed on to the player.

That order is the cause of the problem. The expression that looks for the player id matches /player/, then the id, then ?video=, so the present code already expects content to hold an embed URL with the video id right after that parameter. The branch therefore gives up on a tap although the id it needs can be in the string it is about to read. ContentAdapter puts this listener on the play overlay of a Dailymotion block, so the result there is a play button that does not respond.

There is a second, smaller gap in the same expression. It requires video to be the first query parameter, directly after the question mark. If the embed URL carries another parameter before it, nothing matches, playerId is null, and the player gets the fixed x1j99g instead of the player that the embed names. If I start to read the video id from anywhere in the query, the player id has to follow the same rule, because otherwise one URL would be understood for one id and misread for the other.

I want both ids to come from one reading of the content. A small private class, DailymotionEmbed, holds a nullable videoId and a nullable playerId, and its parse function fills them from the raw string. The branch then only decides what takes precedence. The alternative is a second inline Regex beside the first, but that spreads the knowledge of embed URLs over two nesting levels of a when branch that is already deep.

Another option is to have the caller fill in videoId before it builds the listener. I decide against that because this branch already owns the reading of the embed for the player id, and every listener that reaches it benefits without a change on its side. The constructors keep their signatures, so existing calls compile as they do today.

Precedence matters most for blocks that already play. A non-empty container.videoId is used exactly as it is now, even when the embed names a different video, because the explicit field is the more deliberate statement. The id from the embed is consulted only when the field is null or empty. The emptiness test on the field stays the same, so a value made only of spaces still counts as present.

Take a container whose videoId is null and whose content is .../player/abc123?video=xyz. Under the present code the tap logs the missing videoId and no activity starts. Under the new code embed.videoId is xyz and embed.playerId is abc123, so the intent goes out with a DailymotionVideo that carries both values and the untouched content.

Now take a container whose videoId is x9 and whose content is .../player/abc123?mute=true&video=x9. Today the video opens, but the expression fails at mute, so playerIdAndroid becomes x1j99g. With the wider expression group 1 is abc123, and that player is used. For the plain .../player/abc123?video=x9 the result is abc123 both before and after.

For the video id I accept two shapes. The first is the video parameter at any position in the query, including after &amp;amp; because the content may be HTML in which the ampersand is escaped. The second is the /embed/video/ path, which names no player, so it falls back to x1j99g. The parameter is tried first. In both shapes the id is a run of ASCII letters and digits, so it ends at the next ampersand, quote or underscore and never drags markup into the player.

The player expression has to keep every result it gives today. Its group still takes everything between /player/ and the question mark, and the part before video= is optional, so the old shape still matches. That optional part cannot cross a quote or white space, which keeps it inside one URL. It also does not require anything after video=, so an embed with an empty parameter still yields its player id when the container supplies the video.

One odd case does change. If the content holds two embeds, and only the second has video as its first parameter, today's expression skips to the second player, while the new one takes the first. I accept this because a block describes one video, and the first embed is also where the video id is normally found. Trying the old expression first would preserve that result, but it could pair the video of one embed with the player of another.

The failure paths stay in their order. When neither the field nor the embed gives an id, the same error text is logged and nothing opens. When an id exists but the context is null, the context message is logged, and a block with only an embed id now reaches that message instead of the one about videoId. Null or empty content yields two null ids from parse, so the expressions never run on it.

The fallback player id appears twice at present, once in the debug message and once in playerIdAndroid. Since playerId can be resolved to a non-null value as soon as the embed is read, I give the fallback a name, DEFAULT_PLAYER_ID, and apply it once. The debug text comes out the same for the same ids. The comments at the top, on the secondary constructor and in the branch also need to say that the embed can supply the video id, since the branch comment currently says that an absent videoId opens nothing.

Because DailymotionEmbed is private, a test should go through onClick with a context that captures the started intent and inspect vod_data. It should pin down the embed-only container with the query shape, with &amp;amp; before video, and with the /embed/video/ path, where the player must be x1j99g. It should also check that a container videoId beats a different id in the embed, that a parameter before video no longer loses the player id, and that a container with neither source starts no activity.

@@ -4,8 +4,9 @@
  * built with a mismatched pair fails at its cast on the first click. Most branches push a value
  * into a subject owned by an adapter, flip a playing flag and its icon, or build an Intent and
  * start an activity. Kinds 0 through 10 have their own branches. Any other kind, including the 11
- * fixed by the secondary constructor, opens the Dailymotion player. No state is kept between
- * clicks beyond what the branches write back into their targets.
+ * fixed by the secondary constructor, opens the Dailymotion player; the video comes from the
+ * container's videoId or, when that is missing, from the embed URL in the container's content. No
+ * state is kept between clicks beyond what the branches write back into their targets.
  */
 package app.callbacks2
 
@@ -66,6 +67,9 @@
     /**
      * Fixes kind at 11, so every click from a listener built this way reaches the else branch of
      * onClick.
+     *
+     * The target needs a videoId, or content with an embed URL that names the video; a click on a
+     * target with neither opens nothing.
      */
     constructor(
         holder: DailymotionViewHolder,
@@ -298,9 +302,18 @@
             }
             else -> {
                 val container = target as ContentContainer
-                val videoId = container.videoId
-                // This default branch covers kind 11 and any other unlisted value. An absent or
-                // empty videoId, or a null context, only logs and opens nothing.
+                val content = container.content
+                val embed = DailymotionEmbed.parse(content)
+                // The container's own videoId wins, even over a different id in the embed URL. The
+                // embed is used only when the container's videoId is absent or empty.
+                val containerVideoId = container.videoId
+                val videoId = if (containerVideoId.isNullOrEmpty()) {
+                    embed.videoId
+                } else {
+                    containerVideoId
+                }
+                // This default branch covers kind 11 and any other unlisted value. When neither
+                // source names a video, or the context is null, it only logs and opens nothing.
                 if (videoId.isNullOrEmpty()) {
                     AppLogger.e("playDailymotionVideo: Missing videoId")
                 } else {
@@ -308,16 +321,10 @@
                     if (context == null) {
                         AppLogger.e("playDailymotionVideo: context is null")
                     } else {
-                        val content = container.content
-                        // The player id is taken from the embed URL in the content, with a fixed fallback.
-                        val playerId = if (!content.isNullOrEmpty()) {
-                            // Group 1 is everything between /player/ and ?video=, so
-                            // .../player/abc123?video=xyz gives abc123; content with no match
-                            // yields null and the fallback is used.
-                            Regex("""/player/([^?]+)\?video=""").find(content)
-                                ?.groups?.get(1)?.value
-                        } else null
-                        AppLogger.d("playDailymotionVideo: Opening player with videoId=$videoId, playerId=${playerId ?: "x1j99g"}")
+                        // The player id is taken from the embed URL in the content, with a fixed
+                        // fallback when the embed names no player.
+                        val playerId = embed.playerId ?: DailymotionEmbed.DEFAULT_PLAYER_ID
+                        AppLogger.d("playDailymotionVideo: Opening player with videoId=$videoId, playerId=$playerId")
 
                         // The player receives a minimal Article titled Video, whose promo item
                         // carries the video id, the player id and the raw content.
@@ -326,7 +333,7 @@
                             promoItem = PromoItemContainer().apply {
                                 dailymotionVideo = DailymotionVideo().apply {
                                     this.videoId = videoId
-                                    this.playerIdAndroid = if (playerId != null) playerId else "x1j99g"
+                                    this.playerIdAndroid = playerId
                                     this.content = content
                                 }
                             }
@@ -352,3 +359,44 @@
         }
     }
 }
+
+/**
+ * The ids that a Dailymotion embed URL names, read from the raw content of a container. Each one
+ * is null when the content does not name it.
+ */
+private class DailymotionEmbed(val videoId: String?, val playerId: String?) {
+
+    companion object {
+        // Used when the embed names no player of its own.
+        const val DEFAULT_PLAYER_ID = "x1j99g"
+
+        // Group 1 is everything between /player/ and the query, so .../player/abc123?video=xyz
+        // and .../player/abc123?mute=true&video=xyz both give abc123. The parameters before video
+        // may not cross a quote or white space, which keeps the match inside one URL.
+        private val PLAYER_ID = Regex("""/player/([^?]+)\?(?:[^"'\s]*&(?:amp;)?)?video=""")
+
+        // The video parameter at any position in the query. The content may be HTML, where the
+        // ampersand before it is written as &amp;.
+        private val VIDEO_PARAMETER = Regex("""[?&](?:amp;)?video=([A-Za-z0-9]+)""")
+
+        // The path form, .../embed/video/xyz, which names no player.
+        private val VIDEO_PATH = Regex("""/embed/video/([A-Za-z0-9]+)""")
+
+        /**
+         * Reads both ids from content. Null or empty content, and content without an embed URL,
+         * give an instance whose ids are both null.
+         */
+        fun parse(content: String?): DailymotionEmbed {
+            if (content.isNullOrEmpty()) {
+                return DailymotionEmbed(null, null)
+            }
+            return DailymotionEmbed(
+                videoId = firstGroup(VIDEO_PARAMETER, content) ?: firstGroup(VIDEO_PATH, content),
+                playerId = firstGroup(PLAYER_ID, content)
+            )
+        }
+
+        private fun firstGroup(pattern: Regex, content: String): String? =
+            pattern.find(content)?.groups?.get(1)?.value
+    }
+}
